The close button's behaviour on the product preview banner is written out twice, once for each banner type that can be closed, and only one copy explains why the item is updated too. Keep that behaviour and its explanation in one place so the two banners cannot drift apart. Nothing should change for users.

Two banner branches each pass their own lambda to `view.setOnButtonClickListener`, and both lambdas do the same two things. They set `view.isVisible = false`, then call `controller.updateItem(product)` with a copy that has `isActionBannerManuallyHide = true`. Only the first lambda has the comment saying that hiding the view alone would be undone at the next bind. Someone who edits the second lambda gets no hint that the `updateItem` call matters, and a change to one copy can easily miss the other.

I want a private method, `closeBanner`, that takes the view and the product, performs both steps in the same order and carries the explanation. Each listener then only calls it. Attaching one shared listener ahead of the branches would also remove the repetition, but it would give the `BannerType.NONE` case a button listener that it does not set today. A method called from the two branches leaves that case alone. The banner click listeners stay separate, because one navigates and the other calls `startRegisteredFeature`.

Take a product whose `isActionBannerManuallyHide` is false and whose banner is on screen. Today a tap on the close button in either branch sets `view.isVisible` to false and hands the controller a copy with the flag set to true. With `closeBanner` the same tap gives the same hidden view and the same copied item, whichever branch attached the listener. The method receives the `view` and `product` that the lambda captures at bind time, so a tap still acts on the item that was bound. It reads `controller` only when the tap happens, as the lambdas do now.

No signature that other code could use changes, since the new method is private. A test should close each of the two banner types and check that the view is hidden and that the controller's item has `isActionBannerManuallyHide` set to true. Binding that updated item again should probably be checked too, because keeping the banner closed is the reason for the second step.

@@ -452,12 +452,7 @@
                                 ProductPreviewFragmentDirections.actionToProductDetail(product.id)
                             )
                     }
-                    view.setOnButtonClickListener {
-                        view.isVisible = false
-                        // Hiding only the view would be undone the next time the item is bound.
-                        // Copying the item with the flag set keeps it closed.
-                        controller.updateItem(product) { it.copy(isActionBannerManuallyHide = true) }
-                    }
+                    view.setOnButtonClickListener { closeBanner(view, product) }
                 }
                 BannerType.ROSSMANEK -> {
                     view.setIconDrawable(
@@ -501,16 +496,22 @@
                     view.setOnBannerClickListener {
                         startRegisteredFeature("cz.pelvalin.mobile.rossmann.account_settings")
                     }
-                    view.setOnButtonClickListener {
-                        view.isVisible = false
-                        controller.updateItem(product) { it.copy(isActionBannerManuallyHide = true) }
-                    }
+                    view.setOnButtonClickListener { closeBanner(view, product) }
                 }
                 BannerType.NONE -> {
                     view.isVisible = false
                 }
             }
         }
+    }
+
+    /**
+     * Hiding only the view would be undone the next time the item is bound. Copying the item with
+     * the flag set keeps it closed.
+     */
+    private fun closeBanner(view: ActionBannerView, product: ProductItem) {
+        view.isVisible = false
+        controller.updateItem(product) { it.copy(isActionBannerManuallyHide = true) }
     }
 
     /**
